The lodging order detail screen fails silently or crashes when a reply or stored value is not what it expects. A detail reply that cannot be parsed, or that has no state, brings the screen down. The deposit check does nothing when its flag is missing or unknown. The phone and map actions dial or open with empty values. Paying with an unrecognised price type does nothing at all. Each of these cases should leave the screen running and show a short message, so the user knows why nothing happened.

Every reply to this screen goes through onDataLoaded. For the detail reply (1000722), the bean from JsonUtils.fromJson is dereferenced at once (hBean.ho_state), and its fields are copied before bindOrder runs. If the parser returns null, which it probably does for an empty or "null" body, that first dereference throws. If the bean parses but ho_state is absent, orderState becomes null. bindOrder then calls updateButtons, which switches on orderState, and a switch on a null String throws a NullPointerException. Either way the activity crashes on a reply the server can plausibly send, and because onResume reloads every time the screen comes back, it can crash again on each return.

For the detail reply I want to check the bean and its state before any field is assigned. If either is missing, a toast says the details failed to load and the case breaks. Breaking before the assignments is deliberate. The fields keep the values from the last good load, so the buttons, whose actions onClick derives from those fields, stay consistent with what is on screen. Guarding only inside updateButtons would be weaker: the fields would already be overwritten with partial data, and the views would show "null" text. hideProgress runs at the top of onDataLoaded for every code, so the early break leaves no spinner behind.

The deposit check (1000091) has the same unchecked dereference: fromJson(...).is_deduct_price throws on a null bean. When the bean is fine but the flag is neither "1" nor "2", the comment says the tap does nothing. The user pressed a refund or cancel button, saw a spinner come and go, and got no answer. I read the flag through a null-tolerant local. The two known values keep their behaviour, and every other case, including a null bean, now shows a toast asking the user to retry. The comment above the case currently describes the silence, so it has to change with it.

The server phone reply (10000019) dials gBean.hide_phone + "". A null field turns into the literal text "null", which is what PhoneUtils.callPhone would then be given, and a null bean throws. Now a toast says there is no contact number, and the dial is skipped when the bean or the number is missing.

Two clicks have the same weakness with stored fields. The phone icon dials homestayPhone + "". That field starts as "", and onDataLoaded copies ho_homestay_telphone into it, which may be null, so today the user can dial "" or "null". The map click passes latitude and longitude as they stand. Before bindOrder both are "", and afterwards they may be null. For both clicks I check for empty values with TextUtils.isEmpty, which handles null and "" together and needs only the android.text import. When a value is missing, a toast names what is absent and the case breaks before dialling or opening the map.

On the confirm button, state "1" with a priceType that is neither "1" nor "2" reaches no branch, and the comment says so. I add a final else with a toast saying the payment method is not supported, and shorten that comment to match. The cancel button's silent cases (states "6" to "9") stay as they are. Its bar is hidden for "6" to "8" and the button itself for "9", so no user can tap them.

Two examples show the difference. A deposit reply whose is_deduct_price is "0" currently hides the spinner and nothing else; afterwards it shows "退款信息获取失败，请稍后重试". A detail reply of {} currently leaves orderState null and crashes in updateButtons. Afterwards it shows "订单详情加载失败，请稍后重试", and the previous fields and views stay in place. A phone reply with no hide_phone currently hands "null" to callPhone; afterwards it shows "暂无联系电话".

Callers only pass an order id to start, and no request, extra or field name changes, so the API calls and the screens opened from here receive exactly what they do today. A test should cover the detail reply with null and with a stateless body: the screen must survive and keep its earlier state. It should also cover a deposit flag outside "1" and "2", a phone reply without hide_phone, and a tap on the map or phone icon before the first load. Each should produce the toast and start no other activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,16 +220,30 @@
                         TouristApi.reservationArrivePay(appContext, this, orderData);
                     } else if ("1".equals(priceType)) {//微信支付
                         // Online payment hands the amount, state and order number to the WeChat
-                        // payment screen. A priceType other than "1" or "2" does nothing.
+                        // payment screen.
                         WXPayEntryActivity.start(appContext, "2", orderData, orderAmount, orderState, orderNo, "");
+                    } else {
+                        // Any other priceType has no payment path here, so say so instead of
+                        // leaving the tap silent.
+                        ToastUtil.showToast(appContext, "暂不支持该支付方式");
                     }
                 }
                 break;
             case R.id.hr_order_locat://定位
                 // Latitude is passed before longitude, and each stays "" until bindOrder has run.
+                // The map is not opened without both coordinates.
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    ToastUtil.showToast(appContext, "暂无位置信息");
+                    break;
+                }
                 MapActivity.start(appContext, "地图", latitude, longitude);
                 break;
             case R.id.ht_phone_dt:
+                // Before loading, or when the response has no number, there is nothing to dial.
+                if (TextUtils.isEmpty(homestayPhone)) {
+                    ToastUtil.showToast(appContext, "暂无联系电话");
+                    break;
+                }
                 PhoneUtils.callPhone(appContext, homestayPhone + "");
                 break;
         }
@@ -246,6 +261,12 @@
                 // priceType, orderAmount and orderState from them. onClick also reads them on
                 // later taps.
                 HotelOrderBean hBean = JsonUtils.fromJson(data, HotelOrderBean.class);
+                // A reply that cannot be parsed, or that has no state, would crash in
+                // updateButtons. Keep the fields from the previous load and tell the user.
+                if (hBean == null || hBean.ho_state == null) {
+                    ToastUtil.showToast(appContext, "订单详情加载失败，请稍后重试");
+                    break;
+                }
                 orderState = hBean.ho_state;
                 orderAmount = hBean.ho_order_amount;
                 priceType = hBean.ho_price_type;
@@ -259,19 +280,26 @@
                 finish();
                 break;
             case 1000091://判断是否要定金
-                // "1" shows the deposit dialog and "2" opens the cancel screen with type "3". Any
-                // other value, including a missing field, does nothing.
-                String pFlag = JsonUtils.fromJson(data, OrderListBean.class).is_deduct_price;
+                // "1" shows the deposit dialog and "2" opens the cancel screen with type "3". An
+                // unparsable reply or any other value, including a missing field, shows a toast.
+                OrderListBean oBean = JsonUtils.fromJson(data, OrderListBean.class);
+                String pFlag = oBean == null ? null : oBean.is_deduct_price;
                 if ("1".equals(pFlag)) {
                     showDeductDialog();
                 } else if ("2".equals(pFlag)) {
                     CleanOrderActivity.start(appContext, "3", orderData);
+                } else {
+                    ToastUtil.showToast(appContext, "退款信息获取失败，请稍后重试");
                 }
                 break;
             case 10000019://后台设置电话号码
                 GmBean gBean = JsonUtils.fromJson(data, GmBean.class);
                 // Dials the number from the reply's hide_phone field rather than the stored
-                // homestayPhone.
+                // homestayPhone. Without a number there is nothing to dial.
+                if (gBean == null || TextUtils.isEmpty(gBean.hide_phone)) {
+                    ToastUtil.showToast(appContext, "暂无联系电话");
+                    break;
+                }
                 PhoneUtils.callPhone(appContext, gBean.hide_phone + "");
                 break;
         }
